When a screen has no reward config, `show()` gives up and the listener gets `NO_SCREEN_ID_AD`, even if the app has another screen whose config would serve. Callers should be able to name an optional fallback screen.

If the requested screen has no config, the ad should be shown under the fallback screen and its config, and the log should record the switch. A requested screen that has a config but is disabled must still fail with `DISABLE_SHOW`. If neither screen has a config, the error stays as today. Existing callers, including Java ones, must compile and behave as before.

Today `show()` makes exactly one lookup, `getProdRewardDetail(screen)`, on `Dispatchers.IO`. If that returns null, the code tracks the no-screen-id message, passes `NO_SCREEN_ID_AD` to the listener on the main thread and returns. The constructor takes a single `screen`, so a caller has no way to say that another placement is acceptable. A newly added screen whose config has not been set up yet therefore earns nothing, although a general placement may be configured and ready.

A caller could work around this by catching `NO_SCREEN_ID_AD` in its listener and constructing a second `AdShowCoroutine` for the other screen. That puts the decision in every caller and logs a failure for a show that then succeeds. It also makes the listener handle an error that is not final. This class already holds the lookup result before anything is reported, so it is the right place to try a second screen.

I add `fallbackScreen: String? = null` as the last constructor parameter. A Kotlin default value alone does not keep the five-argument constructor for Java callers, and it would also break already compiled callers. The builders here are marked `@JvmStatic`, so Java use is probably expected. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument form. With the default null, only the requested screen is looked up, as now.

The lookup walks `listOfNotNull(screen, fallbackScreen).distinct()` and stops at the first candidate that has a config. The fallback is read only when the requested screen yields null, so the usual path still costs one lookup. `distinct()` avoids a pointless second read when a caller passes the same name twice. Both reads stay inside the one `async` block on `Dispatchers.IO`, and `firstNotNullOfOrNull` is inline, so the call inside it compiles whether or not `getProdRewardDetail` suspends. If the `lazyDispatcher` value is null, every candidate gives null and the code takes the no-screen-id path, as it does today.

The config alone is not enough as a result, because the code that follows also has to know which screen it came from. Both `showRewarded` and `showRewardedAd` receive a screen name, and they probably use it to find the loaded ad or its settings. Handing them the requested name, which has just turned out to have no config, would probably make the show fail one step later. I return a small private `ResolvedConfig` that pairs the screen with its detail, and I pass the resolved screen to whichever shower is chosen. Whether the showers also report that name to analytics still has to be checked, since fallback shows would then be counted under the fallback screen.

A disabled screen needs a deliberate rule. `enable` being false or null is treated as disabled, and switching a screen off is a decision, whereas a missing config is a gap. If disabling a placement simply moved its ads to the fallback, nobody could turn that placement off. So only a null lookup moves on to the fallback, and a requested screen whose config has `enable = false` still ends in `DISABLE_SHOW`. If the fallback is the screen that was resolved and it is disabled, the listener also gets `DISABLE_SHOW`, because a config was found and it forbids the show.

As an example, take `screen = "level_end"` without a config and a config for `"default"` with `enable = true` and a null `adFormat`. The present lines track a message that starts with "screen = level_end, show fail:" and call `onAdsShowFail` with `NO_SCREEN_ID_AD`. With `fallbackScreen = "default"`, the new lines track "screen = level_end, no config, use fallback screen: default" and then "screen = default, start show adFormat: null". After that they call `RewardAdLoader.instance.showRewardedAd` with `"default"`. Without a fallback, the same input gives the present result.

The log needs that extra entry because the later messages name the resolved screen. Without it, a start message for `"default"` would give no hint that `"level_end"` was requested. The entry goes through `trackEvent("showAd")` like the others and appears only when the resolved screen differs from the requested one. When neither screen has a config, the failure message keeps naming the requested screen, since that is what the caller asked for.

The callback lookup stays as it is. `showCallbacks[listenerKey]` is keyed by `listenerKey` rather than by the screen, so the caller's callback reaches the shower whichever screen is used. The comments that describe a single screen and a single config have to change with the behaviour, and so does the companion comment on what the messages embed.

Tests should pin down which screens are looked up and what follows. A configured requested screen must never cause a read of the fallback, and a missing one must send the fallback's name to the shower chosen by the fallback's `adFormat`. A disabled requested screen with an enabled fallback must still give `DISABLE_SHOW`. Two missing configs must give a single `NO_SCREEN_ID_AD` and no fallback message. One more case should use the five-argument constructor and check that a missing config fails after a single lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up the screen's reward config off the main thread. It then either reports a failure to the
+ * Looks up the screen's reward config off the main thread, and the fallback screen's config if the
+ * first is missing and a fallback is given. It then either reports a failure to the
  * listener or hands the show to one of two singleton showers. Each of the three outcomes is logged
  * through manager.trackEvent before the listener or shower is called. show() must run inside a
  * coroutine.
@@ -19,19 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a rewarded ad for one screen using that screen's config. Failures before the show are
- * reported to listener on the main thread, not thrown.
+ * Shows a rewarded ad for one screen using that screen's config. If the screen has no config and
+ * fallbackScreen is given, the ad is shown under fallbackScreen with its config instead. A screen
+ * that has a config but is disabled does not fall back. Failures before the show are reported to
+ * listener on the main thread, not thrown.
  */
-class AdShowCoroutine(
+class AdShowCoroutine @JvmOverloads constructor(
     private val manager: RewardAdManager,
     private val listener: AdCallback2?,
     private val activityRef: WeakReference<Activity>,
     private val screen: String,
     private val listenerKey: String,
+    private val fallbackScreen: String? = null,
 ) {
     /**
-     * Message builders handed to manager.trackEvent as lambdas; each embeds the screen plus either
-     * the error code or the chosen ad format.
+     * Message builders handed to manager.trackEvent as lambdas; each embeds the screen plus one of
+     * the error code, the fallback screen or the chosen ad format.
      */
     companion object {
         @JvmStatic
@@ -45,46 +49,65 @@
         }
 
         @JvmStatic
+        fun buildUseFallbackMessage(screen: String, fallbackScreen: String): String {
+            return "screen = $screen, no config, use fallback screen: $fallbackScreen"
+        }
+
+        @JvmStatic
         fun buildStartShowLogMessage(screen: String, detail: IKSdkProdRewardDetailDto): String {
             return "screen = $screen, start show adFormat: ${detail.adFormat}"
         }
     }
 
+    /** A config that was found, together with the screen it belongs to. */
+    private class ResolvedConfig(val screen: String, val detail: IKSdkProdRewardDetailDto)
+
     suspend fun show() {
-        // Running async on the manager's scope and awaiting moves the config read onto IO; a null
-        // lazy dispatcher value also gives null and takes the no-screen-id path.
-        val detail = manager.coroutineScope.async(Dispatchers.IO) {
-            manager.lazyDispatcher.value?.getProdRewardDetail(screen)
+        // Running async on the manager's scope and awaiting moves the config reads onto IO; a null
+        // lazy dispatcher value also gives null and takes the no-screen-id path. The fallback
+        // screen is read only when the requested screen has no config.
+        val resolved = manager.coroutineScope.async(Dispatchers.IO) {
+            val dispatcher = manager.lazyDispatcher.value
+            listOfNotNull(screen, fallbackScreen).distinct().firstNotNullOfOrNull { candidate ->
+                dispatcher?.getProdRewardDetail(candidate)?.let { ResolvedConfig(candidate, it) }
+            }
         }.await()
-        if (detail == null) {
+        if (resolved == null) {
             manager.trackEvent("showAd") { buildNoScreenIdFailMessage(screen) }
             withContext(Dispatchers.Main) { listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)) }
             return
         }
 
-        // enable is nullable, so both null and false count as disabled.
+        val detail = resolved.detail
+        val showScreen = resolved.screen
+        if (showScreen != screen) {
+            manager.trackEvent("showAd") { buildUseFallbackMessage(screen, showScreen) }
+        }
+
+        // enable is nullable, so both null and false count as disabled. Disabling is deliberate, so
+        // it ends the show here instead of moving on to the fallback screen.
         if (detail.enable != true) {
-            manager.trackEvent("showAd") { buildDisableShowFailMessage(screen) }
+            manager.trackEvent("showAd") { buildDisableShowFailMessage(showScreen) }
             withContext(Dispatchers.Main) { listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW)) }
             return
         }
 
-        manager.trackEvent("showAd") { buildStartShowLogMessage(screen, detail) }
+        manager.trackEvent("showAd") { buildStartShowLogMessage(showScreen, detail) }
 
         // REWARD_INTER goes to RewardedInterManager and any other format, including null, to
-        // RewardAdLoader. The callback found under listenerKey and activityRef.get() may each be
-        // null and are passed on unchecked.
+        // RewardAdLoader. Both get the screen whose config was found. The callback found under
+        // listenerKey and activityRef.get() may each be null and are passed on unchecked.
         if (detail.adFormat == IKAdFormat.REWARD_INTER.value) {
             RewardedInterManager.instance.showRewarded(
                 activityRef.get(),
-                screen,
+                showScreen,
                 manager.showCallbacks[listenerKey],
                 null,
             )
         } else {
             RewardAdLoader.instance.showRewardedAd(
                 activityRef.get(),
-                screen,
+                showScreen,
                 manager.showCallbacks[listenerKey],
                 null,
             )
